The StockQuote WSDL is loaded once and shared by every test in this class. The address and policy tests change the ports they use, and those changes stay on the shared service. So a test's outcome can depend on which tests ran before it, and a repeated run fails. Each test should start from the WSDL exactly as the file declares it.

Today `loadService` is a static `@BeforeClass` method. It parses the WSDL once and keeps the resulting `Service` in the static `sService`. The field's comment says each test wraps the ports it needs in a new `Port`, which reads as if that gave each test its own copy. It probably does not. A `Port` is built around the WSDL port handed to it, and `getUrl`/`setUrl` read and write the SOAP address of that WSDL port. So `readsAndSetsSoapAddress` leaves `StockSoapPort` pointing at 9090 and gives `StockHttpPort` an address it never had. Likewise, the policy extensions in the runtime-config test most likely stay on the shared port.

Here is what that means for concrete values. On a first run, `soap.getUrl()` returns "http://localhost:8080/stock" and the test passes. If the same test runs again in the same JVM, for instance through a repeat runner or an IDE rerun that reuses the class, `sService` is not reloaded. `getUrl()` then returns "http://localhost:9090/stock" and the first assertion fails. Any future test that reads an address, or counts policies after `buildsRuntimeConfigWithPortAndOperationPolicies`, would depend on JUnit's method order, which is not fixed. With a reload before every test, `StockSoapPort` reads "http://localhost:8080/stock" at the start of each test no matter what ran before.

I could undo the changes in an `@After` method instead. That only works for what I know how to undo. Setting the SOAP port back to 8080 is easy. Removing the address the HTTP port gained, or removing policy extensions, depends on API I would rather not rely on in a test. Reparsing a small WSDL per test is cheap and removes the whole class of leaks at once. So `loadService` becomes a non-static `@Before` method, and the `org.junit.BeforeClass` import is replaced with `org.junit.Before`.

I keep the field as `sService`, still static, and let the instance method assign it. Both test methods already use that name, so they stay untouched and the fix stays in the loader. JUnit 4 runs the methods of a class one after another by default, and each test's `@Before` runs before it, so a static field written there still holds that test's own service. Making the field non-static and renaming it would be tidier, but it would spread the same fix across every test body for no behavioural gain.

The comments have to match. The header no longer says the WSDL is loaded once for the class. It says it is loaded before each test so changes on ports do not carry over. The field comment explains why wrapping a port in a new `Port` is not isolation on its own, and the loader's inline comment says why the file is read again each time. The assertions themselves stay as they are. The address test's opening check against 8080 now pins down the isolation, because it passes only if no earlier change to the SOAP port's address is still on the service it sees.

@@ -1,6 +1,7 @@
 /*
- * Tests WebServiceInteractionImpl on the StockService of the StockQuote WSDL, which is loaded once
- * for the class. One test reads and replaces a port's SOAP address, and also sets one on a port
+ * Tests WebServiceInteractionImpl on the StockService of the StockQuote WSDL, which is loaded afresh
+ * before each test, so that the addresses and extensions one test puts on the ports never reach
+ * another. One test reads and replaces a port's SOAP address, and also sets one on a port
  * that has none. The other attaches policy extensions to a port and to its first operation, then
  * checks the runtime configuration element built from them. That element holds the port policies
  * under runtime, plus one operation element per operation with its input and output names and its
@@ -22,23 +23,26 @@
 import oracle.webservices.model.Operation;
 import oracle.webservices.model.Port;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class WebServiceInteractionImplTest
 {
   /**
-   * Set once by loadService before any test runs; each test wraps the ports it needs in a new
-   * Port.
+   * Set anew by loadService before each test. A new Port only wraps the WSDL port it is given, so
+   * a URL set or an extension added through it lands on the port inside this service; without a
+   * fresh load those changes would still be there in the next test, and the results would depend
+   * on the order the tests run in.
    */
   private static Service sService;
 
-  @BeforeClass
-  public static void loadService() throws Exception
+  @Before
+  public void loadService() throws Exception
   {
     // The WSDL is read from the test class path by WsdlUtil, the same loader the other web service
-    // tests use.
+    // tests use. It is read again for every test rather than shared, so that each test starts from
+    // the addresses and extensions the file itself declares.
     Definition def = WsdlUtil.loadWsdl(WebServiceInteractionImplTest.class.getResource(
       "/oracle/adf/model/connection/webservice/StockQuote.wsdl"));
     sService = def.getService(new QName("urn:example:stock", "StockService"));
